The countdown wait view chooses its vertical position once, when it is shown. If the mission status badge is visible at that moment, the wait view sits below it; otherwise it takes the badge's slot. If the badge appears while a countdown is running, the wait view stays in the badge's slot and the two overlap. If the badge disappears, the wait view leaves a gap above it. The wait view should follow the badge's visibility for as long as it is on screen, and stop doing so once it is hidden, finished or destroyed.

Today `showCountDownView(int second)` builds a fresh `RelativeLayout.LayoutParams` each time it runs. It decides the top margin with a single check: whether `R.id.mission_status_view` exists in `mRootView` and is `View.VISIBLE`. If so, the margin is `DensityUtil.dp2px(149)`. Otherwise it is `DensityUtil.dp2px(87)`. The view is then added and the timer started. Nothing looks at the badge again until the next call to `showCountDownView`, and that only happens after another commit or another channel entry.

The countdown can last a long time. The default is 300 seconds, and entering a channel passes the mission's own limit time. The status badge belongs to a different part of the room UI, and its visibility can change at any point during that window. Take a user who commits a mission while no badge is showing. The wait view is placed at 87dp. If the badge then appears, it occupies the same 87dp slot, and the comment in this method says it is 57.5dp tall. The two views overlap for the rest of the countdown. The opposite case also happens. If the badge is visible at commit time, the wait view goes to 149dp. When the badge is later hidden, a 62dp hole is left above the wait view.

The fix I want keeps the wait view's position in step with the badge while the wait view is in the layout. I considered two broad ways to do this.

The first is to expose a method that the badge's owner calls whenever it shows or hides the badge. That would mean adding to `IPlayMissionSendManager`, which lives elsewhere and probably has other implementations or callers I would have to update. It also depends on every badge toggle remembering to call it.

The second is to watch the root layout itself. A `ViewTreeObserver.OnGlobalLayoutListener` on `mRootView` fires after any layout pass in the tree, and a sibling's visibility change to or from `GONE` always triggers one. This keeps the change inside this class and needs no cooperation from whoever owns the badge, so I take this route.

To avoid duplicating the badge check, I pull it into a small helper that looks up `R.id.mission_status_view` once and returns whether it is visible. I put the 87/149 choice into a second helper that returns the top margin for a given state. `showCountDownView` keeps its exact placement: left margin `dp2px(12)`, then top margin 149 if the badge is visible and 87 if not. It now also records which state it chose in a boolean field. The explanatory comment about the 149dp and 87dp slots moves to the margin helper so it stays next to the numbers it explains.

The listener's job is narrow. It first checks that the wait view exists and that its parent is still `mRootView`. It then recomputes badge visibility and compares it with the recorded state. Only when the state differs does it change the existing layout params' `topMargin` and call `setLayoutParams`. The comparison matters. `setLayoutParams` requests a layout, which fires the global layout listener again. Because the recorded state now matches, the second call returns without doing anything, so the listener cannot loop. Reusing the existing params, rather than creating new ones, also keeps the width, height, `ALIGN_PARENT_TOP` rule and left margin exactly as `showCountDownView` set them.

Registering and unregistering go through two helpers. Registering is idempotent: if a listener is already attached, it does nothing. This matters because `showCountDownView` can run again while a countdown is live. It first removes and re-adds the view, and I do not want a second listener stacking up.

Unregistering removes the listener from `mRootView.getViewTreeObserver()` only if that observer `isAlive()`, and then clears the field so a later show can register again. For the removal I use `removeGlobalOnLayoutListener`. The file imports `android.support.v4`, so it probably targets API levels below 16, where `removeOnGlobalLayoutListener` does not exist. The deprecated name works on every level.

The listener has to be detached everywhere the wait view leaves the screen, or it would keep running layout checks for nothing and keep holding a reference to this manager. There are three such exits. The timer's `onFinish` hides and removes the view, so it detaches first. `onCountDownViewHide` cancels the timer, hides the view and removes it, so it detaches after the removal. `onDestroy` cancels the timer, so it detaches as well. The comment there currently says only the presenter link and the wait timer are released, and that would become false. I reword it to include the layout listener, while still noting that the wait view itself is left in the layout, which remains true.

The comment above `startTimer` says that finishing hides and removes the view so the next show starts from a clean layout. I extend it to mention that following the badge stops at the same point.

Now two concrete cases.

In the first, a commit succeeds with the badge hidden. `onCommitMissionSucc` calls `showCountDownView()`, which calls `showCountDownView(300)`. The wait view gets top margin `dp2px(87)`, and the recorded state is false. Later the badge becomes visible. Today the wait view stays at 87dp on top of the badge for the remaining time. With the listener, the next layout pass sees `true` against the recorded `false`, sets `topMargin` to `dp2px(149)`, and records `true`. The pass that follows sees no difference and returns.

In the second, `enterChannel` receives an "enqueue" mission while the badge is visible. The view is placed at 149dp. If the badge is then set to GONE, the listener moves the view back to 87dp.

There are a few edge cases. Once the wait view is removed, by the timer or by `onCountDownViewHide`, its parent is no longer `mRootView`. The parent check therefore makes a late layout callback harmless even if it arrives before detaching. If the badge view is removed from the tree entirely, `findViewById` returns null, and the helper treats that as not visible, the same way the current inline condition does. INVISIBLE is treated like GONE, again matching the current `== View.VISIBLE` test.

A test should cover four things. Showing the wait view with the badge hidden and then making the badge visible moves the wait view's top margin from the 87dp value to the 149dp value, and back again when the badge is hidden. The left margin and size are unchanged after such a move. After `onCountDownViewHide`, `onDestroy` or the timer finishing, toggling the badge no longer touches the wait view's params. Calling `showCountDownView` twice in a row leaves exactly one listener registered, which can be checked by counting the `addOnGlobalLayoutListener` calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.elveza.android.util.haitunutil.DensityUtil;
@@ -46,6 +47,15 @@
     private String mAnchorId;
     private long mChannelId;
     private OnDismissListener mOnDismissListener;
+    /**
+     * Watches the root layout while the wait view is shown, so the wait view can move when the
+     * status badge appears or disappears.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mWaitViewLayoutListener;
+    /**
+     * Whether the wait view is currently placed below the status badge.
+     */
+    private boolean isWaitViewBelowStatus;
 
     public PlayMissionSendManager(Context context, RelativeLayout rootView, FragmentManager fragmentManager,
             UpdateMyDiamondListener listener,OnDismissListener onDismissListener) {
@@ -163,36 +173,85 @@
         RelativeLayout.LayoutParams lp;
         lp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(110), DensityUtil.dp2px(57.5f));
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        // 149dp puts the wait view below the 57.5dp status badge at 87dp; without a visible badge,
-        // it takes the 87dp slot itself.
-        if(mRootView.findViewById(R.id.mission_status_view)!=null&&mRootView.findViewById(R.id.mission_status_view).getVisibility()==View.VISIBLE){
-            lp.setMargins(DensityUtil.dp2px(12), DensityUtil.dp2px(149), 0, 0);
-        }else {
-            lp.setMargins(DensityUtil.dp2px(12), DensityUtil.dp2px(87), 0, 0);
-        }
+        isWaitViewBelowStatus = isMissionStatusViewVisible();
+        lp.setMargins(DensityUtil.dp2px(12), getWaitViewTopMargin(isWaitViewBelowStatus), 0, 0);
         mRootView.addView(mMissionWaitView, lp);
         mMissionWaitView.setVisibility(View.VISIBLE);
-        // When the countdown ends, the view is hidden and removed, so the next showCountDownView
-        // starts from a clean layout.
+        // While the wait view is shown, it follows later changes of the status badge's visibility.
+        startFollowingStatusView();
+        // When the countdown ends, the view stops following the status badge and is hidden and
+        // removed, so the next showCountDownView starts from a clean layout.
         mMissionWaitView.startTimer(new MissionWaitView.TimerFinishListener() {
             @Override
             public void onFinish() {
+                stopFollowingStatusView();
                 mMissionWaitView.setVisibility(View.GONE);
                 mRootView.removeView(mMissionWaitView);
             }
         }, 1000 * second);
     }
 
+    private boolean isMissionStatusViewVisible() {
+        View statusView = mRootView.findViewById(R.id.mission_status_view);
+        return statusView != null && statusView.getVisibility() == View.VISIBLE;
+    }
+
+    private int getWaitViewTopMargin(boolean belowStatus) {
+        // 149dp puts the wait view below the 57.5dp status badge at 87dp; without a visible badge,
+        // it takes the 87dp slot itself.
+        return belowStatus ? DensityUtil.dp2px(149) : DensityUtil.dp2px(87);
+    }
+
+    private void startFollowingStatusView() {
+        // Only one listener is attached, even if the wait view is shown again while counting down.
+        if (mWaitViewLayoutListener == null) {
+            mWaitViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateWaitViewPosition();
+                }
+            };
+            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mWaitViewLayoutListener);
+        }
+    }
+
+    private void stopFollowingStatusView() {
+        if (mWaitViewLayoutListener != null) {
+            ViewTreeObserver observer = mRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mWaitViewLayoutListener);
+            }
+            mWaitViewLayoutListener = null;
+        }
+    }
+
+    private void updateWaitViewPosition() {
+        if (mMissionWaitView == null || mMissionWaitView.getParent() != mRootView) {
+            return;
+        }
+        boolean belowStatus = isMissionStatusViewVisible();
+        // The params change only when the badge state changes, so the layout pass that follows
+        // does not move the view again.
+        if (belowStatus == isWaitViewBelowStatus) {
+            return;
+        }
+        isWaitViewBelowStatus = belowStatus;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMissionWaitView.getLayoutParams();
+        lp.topMargin = getWaitViewTopMargin(belowStatus);
+        mMissionWaitView.setLayoutParams(lp);
+    }
+
     @Override
     public void onDestroy() {
-        // Only the presenter link and the wait timer are released here; the wait view is left in
-        // the layout.
+        // Only the presenter link, the wait timer and the layout listener are released here; the
+        // wait view is left in the layout.
         if (mMissionListPresenter != null) {
             mMissionListPresenter.detach();
         }
         if (mMissionWaitView != null) {
             mMissionWaitView.cancelTimer();
         }
+        stopFollowingStatusView();
     }
 
     @Override
@@ -204,6 +263,7 @@
             mMissionWaitView.setVisibility(View.GONE);
         }
         mRootView.removeView(mMissionWaitView);
+        stopFollowingStatusView();
     }
 
     @Override
